The control relays viewport change and viewport animation events, but it gives callers no way to read or move the viewport. Code that wants to pan or zoom the chart, or to limit how far it can go, has to reach into the raw chart view. It then has to handle UI-thread switching itself, and it may end up sharing the chart's own viewport object. The control should let callers read the current and maximum viewport safely and set them, optionally animated, with the same thread handling and error swallowing as the existing setters.

The control already has three kinds of relay. Data animation events go to the animation start and finish listeners. Viewport animation events go to the viewport animation start and finish listeners. Viewport changes go to the viewport changed listener, and the adapter in enableViewportChangeListener hands the chart's Viewport object to notifyViewportChanged as received. The control can also toggle value selection and interactivity and start a data animation. Each of those setters runs inline on the UI thread, queues itself through UiThreads.sRunOnUiThread from any other thread, and swallows exceptions.

What is missing is the other half of the viewport story. A caller can hear that the viewport changed or that a viewport animation began. It cannot ask the control to change the viewport, and it cannot read the current viewport except through the event. The viewport animation listener is close to useless from this control's side: nothing here starts a viewport animation. The only way today is GetAbstractChartView() followed by a direct call on the view. That call runs on whatever thread the caller is on and lets any exception escape, which breaks the rule the "Setters" comment states for this class.

There is a second, quieter issue with reading. The chart view's getCurrentViewport and getMaximumViewport probably return the renderer's own Viewport instances rather than copies. That is how hellocharts usually behaves, and it still has to be checked against the library version in use. A caller that keeps such a reference and later changes its fields would move the chart behind its back, off the UI thread and without any change event. So I want the control's getters to return copies made with the Viewport copy constructor. What the caller gets back is then a snapshot it owns.

I plan two getters, getCurrentViewport and getMaximumViewport, in the Getters section next to GetAbstractChartView. They read on the caller's thread, like GetAbstractChartView itself does, and do not switch threads. A getter cannot return through a queued Runnable without blocking, and blocking a worker on the UI thread invites deadlock if the UI thread is waiting on that worker. A copy of a few floats taken off the UI thread may be momentarily stale, but it cannot be torn in a way that matters to a chart.

For writing I plan setCurrentViewport(Viewport, boolean fAnimate) and setMaximumViewport(Viewport). I place them after startDataAnimation and shape them exactly like setInteractive: inline on the UI thread, queued otherwise, exceptions ignored. With fAnimate true the current viewport goes through setCurrentViewportWithAnimation, so the chart runs a viewport animation. If enableViewportAnimationListener(true) has been called, notifyViewportAnimationStarted and notifyViewportAnimationFinished fire for it. With fAnimate false it goes through setCurrentViewport. The maximum viewport has no animated form on the view, so its setter takes no flag.

Another option the code suggests is a single boolean-free setter plus a separate animated method, mirroring the view's own pair of methods. I prefer the flag. Callers often decide at run time whether to animate, for example skipping animation on first layout. The flag keeps that a value instead of a branch in every caller. It also keeps the number of near-identical UI-thread blocks in this file down. I also considered a private helper that runs any Runnable on the UI thread to cut the repetition. But every existing setter spells the pattern out inline, and introducing a helper for two new methods would make them look unlike their neighbours. I keep the file's style.

The important edge case is mutation after queuing. When the setter is called off the UI thread, the Runnable runs later, after the caller has returned. If the Runnable captured the caller's Viewport directly, a caller that reuses one Viewport object could change it before the UI thread applies it, and the chart would receive the later values. So both setters copy the argument on the caller's thread before deciding where to run, and the Runnable captures only the copy. On the UI thread the copy is harmless and keeps behaviour identical on both paths.

A null argument needs one decision. Calling the Viewport copy constructor with null might or might not be tolerated by the library, and I do not want to depend on that. I copy only when the argument is non-null and otherwise pass null through unchanged. Whatever the view does with a null viewport stays the view's behaviour. If it throws, the catch swallows it like every other setter failure here.

Take an example. A worker thread builds a Viewport with left 0, top 10, right 10, bottom 0 and wants the chart to show it. Under the present lines it must call GetAbstractChartView().setCurrentViewport on the worker thread. Any exception propagates into the worker, and the view is touched off the UI thread. Under the new lines the worker calls setCurrentViewport(v, true). The control copies v, queues the work and returns. The UI thread later animates to left 0, top 10, right 10, bottom 0. If the worker sets v.left to 5 right after the call, the chart still goes to left 0, because it got the copy.

A second example concerns reading. Today a caller holding GetAbstractChartView().getCurrentViewport() and setting its right field to 20 probably alters the chart's live viewport directly. Under the new lines getCurrentViewport() returns a fresh Viewport with the same four values. Setting its right to 20 changes only that object. To apply it the caller passes it back through setCurrentViewport, which routes through the view on the UI thread, so a viewport change event fires as usual.

Some comments have to follow. The class javadoc only speaks of relaying events, so it gains a sentence saying the control also reads and sets the current and maximum viewport. The javadoc on enableViewportAnimationListener should say which calls on this control produce viewport animations, so a reader knows when the listener is worth enabling. The "Setters" block comment stays true as written: the new setters modify the view and always execute on the UI thread. The comments on the enable methods stay accurate too. Nothing about listener pairing, tags or the zero return of the notify methods changes, and the existing public names keep their signatures.

Nothing that callers do today changes. PieChartControl extends this class with its own factories and select and deselect listeners, and none of those names collide with the new methods. The subclass defines sNewInstance overloads and a run method inside a Runnable, but no getCurrentViewport, getMaximumViewport, setCurrentViewport or setMaximumViewport. That still has to be confirmed against its full source before building, since a same-named method with a different return type would clash. The new code uses only Viewport and UiThreads, which are already imported, and methods of AbstractChartView from the library the file already depends on, so no new import is needed.

A test should pin down a few things. Called on the UI thread, setCurrentViewport applies the values before returning. Called from another thread, it returns first, and the chart ends with the values the argument had at call time, even if the argument is changed immediately after. With fAnimate true and the viewport animation listener enabled, the start and finish listeners each fire once with their registered tags. The object returned by getCurrentViewport can be changed without the view's own current viewport changing. Passing null to either setter does not throw out of the control.

@@ -12,7 +12,8 @@
 
 /**
  * Base control around an AbstractChartView. It relays data-animation, viewport-animation and
- * viewport-change events to one listener each, every listener paired with an integer tag.
+ * viewport-change events to one listener each, every listener paired with an integer tag. It
+ * also reads and sets the current and maximum viewport of the chart.
  */
 public class ChartControl extends AndroidView {
 
@@ -52,6 +53,21 @@
         // Casts GetView's result. Only the constructors that take an AbstractChartView guarantee
         // the type.
         return (AbstractChartView)GetView();
+    }
+
+    /**
+     * Returns a copy of the chart's current viewport, so the caller may keep or change it without
+     * touching the chart. Reads on the caller's thread, like GetAbstractChartView.
+     */
+    public Viewport getCurrentViewport() {
+        return new Viewport(GetAbstractChartView().getCurrentViewport());
+    }
+
+    /**
+     * Returns a copy of the chart's maximum viewport. Same threading as getCurrentViewport.
+     */
+    public Viewport getMaximumViewport() {
+        return new Viewport(GetAbstractChartView().getMaximumViewport());
     }
 
     /**
@@ -96,6 +112,7 @@
 
     /**
      * Viewport animation uses its own listener slot on the view, separate from data animation.
+     * setCurrentViewport with fAnimate set starts such an animation.
      */
     public void enableViewportAnimationListener(boolean fEnable) {
         if (fEnable) {
@@ -201,6 +218,63 @@
         }
     }
 
+    /**
+     * Same threading and exception handling as setValueSelectionEnabled. The viewport is copied
+     * before it is applied or queued, so later changes by the caller do not reach the chart. With
+     * fAnimate the chart moves there as a viewport animation, otherwise it jumps.
+     */
+    public void setCurrentViewport(Viewport viewport, final boolean fAnimate) {
+        final Viewport objTarget = viewport != null ? new Viewport(viewport) : null;
+        if (UiThreads.sIsUiThread()) {
+            try {
+                if (fAnimate) {
+                    GetAbstractChartView().setCurrentViewportWithAnimation(objTarget);
+                } else {
+                    GetAbstractChartView().setCurrentViewport(objTarget);
+                }
+            } catch (Exception ignored) {
+            }
+        } else {
+            UiThreads.sRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (fAnimate) {
+                            GetAbstractChartView().setCurrentViewportWithAnimation(objTarget);
+                        } else {
+                            GetAbstractChartView().setCurrentViewport(objTarget);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Same threading, copying and exception handling as setCurrentViewport. The maximum viewport
+     * has no animated form.
+     */
+    public void setMaximumViewport(Viewport viewport) {
+        final Viewport objTarget = viewport != null ? new Viewport(viewport) : null;
+        if (UiThreads.sIsUiThread()) {
+            try {
+                GetAbstractChartView().setMaximumViewport(objTarget);
+            } catch (Exception ignored) {
+            }
+        } else {
+            UiThreads.sRunOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        GetAbstractChartView().setMaximumViewport(objTarget);
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+        }
+    }
+
     // Interfaces
 
     public interface AnimationStartListener {
